In the folders browser, the selection mode can disagree with what is selected. When selected entries vanish from the folder, the old count stays up, and a finishing delete discards rows picked while it was running. The mode should always match the selection, and later picks should survive.

Each time the folder's files are read again, `selected.retainAll(files)` drops the entries that no longer exist, but its result is ignored and nothing near it tells the view. With A, B and C selected and A removed from the folder, the set holds two entries while the selection mode still says 3. If all of them vanish, the set is empty and the mode stays open over nothing. `retainAll` already reports whether it removed anything, so I call `showSelectionMode` with the new size only in that case. In the example the view gets 2, or 0 when everything is gone. A read that drops nothing sends no extra call, so an ordinary refresh stays quiet.

The delete has the opposite fault. Its work is a cached single whose result arrives later, and on success it calls `closeSelectionMode()` whatever is selected by then. If A is being deleted and B is picked meanwhile, B is thrown away along with A. I take a copy of the selection just before subscribing and, on success, remove only those entries. {A, B} minus {A} leaves {B}, so the rows are shown again and the mode gets 1. If nothing new was picked, the set becomes empty and the selection closes as it does today.

Closing the selection as soon as the delete is confirmed would be shorter, but a failed delete would then lose a selection that the error branch does not touch now. Removing only the deleted compositions would leave a folder selected next to them still marked, where a successful delete clears it today. The copy covers both cases. An entry from the copy that is unselected and picked again during the work is still dropped, which I accept.

The file list may be read again before the delete reports back. The two steps then simply follow each other, since removing an entry that is already gone does nothing. Tests should pin the count after a partial and a full disappearance, and a pick made during a delete. Whether a re-read composition equals its earlier instance still has to be checked, because `retainAll` depends on it.

@@ -102,7 +102,9 @@
         QueryTask query = new QueryTask(repository, folderId);
         filesSubscription = subscribeWithErrorHandler(Observable.wrap(repository.observeEntries(folderId, null)).map(any -> (List<Object>) query.call()), files -> {
             items = files;
-            selected.retainAll(files);
+            if (selected.retainAll(files)) { // selected entries are gone from the folder: the mode shows what is left
+                getViewState().showSelectionMode(selected.size());
+            }
             String path = folderId == null ? null : folderPath(folderId);
             if (path != null) {
                 getViewState().showFolderInfo(new FolderEntry(0, 0, 0, path));
@@ -259,8 +261,15 @@
         running++;
         var delete = repository.deleteCompositions(compositions).flatMap(deleted -> library.sync.SyncRequestMapper.syncDeleted(playQueue.player, deleted)).subscribeOn(repository.ioScheduler).cache();
         delete.subscribe(deleted -> { }, error -> { }, playQueue.player.pending);
+        List<Object> asked = new ArrayList<>(selected); // the selection this Delete was asked for
         subscribeSingle(delete, deleted -> {
-            closeSelectionMode();
+            selected.removeAll(asked);
+            if (selected.isEmpty()) {
+                closeSelectionMode();
+            } else { // rows picked while the files were being deleted stay selected
+                getViewState().updateList(rows());
+                getViewState().showSelectionMode(selected.size());
+            }
             getViewState().showDeleteCompositionMessage(deleted);
             return settled();
         }, error -> {
